Every time the member top-up statistics screen opens, the shop filter goes back to "全部店铺", even for someone who always checks the same shop. A seller with several shops has to open the shop dialog and pick that shop again on every visit. The screen should remember the shop used for the last statistics run, separately for each logged-in account, and preselect it once the shop list loads. If that shop is gone, it should quietly fall back to all shops. A shop the user has already confirmed in the dialog must not be overridden.

Right now the shop selection lives only in memory. selectedShopIndex starts at 0, initView seeds shopList with the all-shops entry whose id is "0", and the label shows "全部店铺". When the shop list response arrives with flag 1, the handler clears shopList, puts a fresh all-shops entry at index 0 and appends the server rows after it. selectedShopIndex is never touched. So every visit to the screen starts from all shops, and the only way to narrow it is the dialog: tap a row, which sets pendingShopIndex, then confirm, which copies it into selectedShopIndex and updates mTvShopInfo.

The screen already has what it needs to remember more than that. initData reads prefs from BaseApplication.getPrefs() and takes the username from it. The bt_statistics branch knows exactly which shop a real query ran against, because it puts shopList.get(selectedShopIndex).shop_id into the intent. There is also a firstLoad Boolean field that starts true, and nothing in this class reads it. That is the natural marker for "this is the first shop list to arrive".

I will remember the shop at the moment a statistics query actually starts. That means in the bt_statistics else-branch, just before startActivity(intent), after every validation has passed. Saving on dialog confirm would store choices that were never used for a query. Saving in onDestroy would depend on lifecycle details I would rather not rely on. The value stored is shop_id, not the index or the name. Server row k lands at index k+1, and that index shifts whenever shops are added or removed on the server. The name can change too, while the id is what the result screen already receives. The key is a fixed prefix with the username appended. That way two accounts that log in on the same device do not inherit each other's shop, and a shop id from another account simply finds no match.

Restoring has to wait for the response. Before it arrives, shopList holds only the all-shops entry, so no saved id other than "0" can be resolved. I will also not put the saved name on the label early in initView. If I did, tapping bt_statistics before the response would show a specific shop while still sending shop_id "0" from index 0. Keeping label and intent in step matters more than showing the name a moment sooner. So initData only reads the saved id into a field, and the response handler resolves it after the list is rebuilt.

The resolving step is a small lookup. It scans shopList for an entry whose shop_id equals the saved id and returns its index, or -1. If it finds a match, selectedShopIndex becomes that index and mTvShopInfo shows that shop's name. That keeps the label, the intent's shop_id and the intent's shop_name consistent, because all three read shopList.get(selectedShopIndex). If there is no match, the shop was probably removed or belongs to another setup. In that case the key is removed from prefs and the field is cleared, so the screen stops looking for a shop that no longer exists. selectedShopIndex stays at 0 and the label stays "全部店铺".

Restoring runs only while firstLoad is true, and the handler sets it to false straight away. With the code as it stands, the list is requested once in initData, so the guard rarely matters. Still, if the list is ever re-requested, a later rebuild should not pull the selection back to the remembered shop after the user has moved on.

A user could also act before the first response. They could open the dialog, see only "全部店铺", and confirm it on purpose. A late response should not then switch them to a different shop behind their back. So the tv_confirm branch, inside the existing pendingShopIndex != -1 check, marks that the user has confirmed a shop, and the restore step returns early when that mark is set. The tv_exit branch stays as it is, because exiting commits nothing.

There is one more case: the dialog is open when the response arrives. The existing code notifies the open dialog's adapter so new rows appear, and getView draws the check mark from pendingShopIndex. I leave pendingShopIndex alone in that case. The user is making a choice, and a confirm will commit whatever they pick, which counts as their explicit choice. An exit keeps the restored shop, and the label behind the dialog already shows it. The next time showShopDialog runs, it resets pendingShopIndex from selectedShopIndex as it does today, so the check mark then starts on the restored shop.

Here is an example. The saved id is "12", and the server returns two rows with ids "7" and "12". shopList becomes "0", "7", "12". Today selectedShopIndex stays 0, the label says "全部店铺", and a statistics run sends shop_id "0". After the change, the lookup finds index 2, so the label shows the name of shop "12" and a run sends shop_id "12" with that name. The comparison uses equals on strings, so "12" does not match "120". If shop "12" has since been deleted and the rows are only "7" and "9", the lookup returns -1. The key is dropped, and everything behaves as it does today.

A saved "0" is not special. If the last run was over all shops, the stored id is "0", it matches index 0, and restoring is a harmless no-op. The first ever visit finds an empty string from getString with its "" default. TextUtils.isEmpty then makes the restore step return before any lookup.

The response handler runs through excuteOnUiThread, so touching mTvShopInfo there should be safe. The request is sent in initData and answered asynchronously, so the callback probably always runs after initView has bound the views. The existing handler already relies on that when it reaches into the dialog. Writing prefs uses edit() with apply(), which keeps the button click off disk I/O. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed.

Nothing the result screen receives changes in form. The extras keep the same names and formats, and shop_id is still "0" for all shops. The only new stored data is one string key per username, which nothing else reads. The class header comment and the selectedShopIndex comment currently describe the selection as only ever coming from the dialog. Both get a sentence about the restore so they stay true.

A test should cover these cases. With a saved id present in the response, the label and the intent's shop_id follow it. With a stale id, the key is removed and index 0 stays selected. After the user confirms in the dialog before the response arrives, the restore leaves that choice alone. A successful statistics run writes the chosen shop_id under the key for the current username. And an account with no saved key still starts on "全部店铺".

@@ -5,6 +5,8 @@
  * depends on initData having set them. Both initView and the response handler put an all-shops
  * entry with id "0" at index 0 of shopList. In the shop dialog, a tap changes only
  * pendingShopIndex; the confirm button copies it into selectedShopIndex, while exit discards it.
+ * The shop of the last statistics run is remembered per username in the preferences and, once the
+ * first shop list response arrives, selected again unless the user has already confirmed a shop.
  */
 package com.velnora.zhipuzi.seller.function.statistics.vipsta;
 
@@ -100,7 +102,8 @@
     private Boolean firstLoad = true;
 
     /**
-     * This is the confirmed shop, used for the label and the result intent.
+     * This is the confirmed shop, used for the label and the result intent. Besides the dialog,
+     * restoreSavedShop may set it when the first shop list response arrives.
      */
     private int selectedShopIndex = 0;
     /**
@@ -108,6 +111,19 @@
      * it.
      */
     private int pendingShopIndex = 0;
+    /**
+     * Prefix of the preference key that remembers the shop of the last statistics run; the
+     * username is appended so each account keeps its own choice.
+     */
+    private static final String LAST_SHOP_KEY_PREFIX = "vip_top_up_last_shop_id_";
+    /**
+     * The shop id read from the preferences in initData, or empty when nothing is remembered.
+     */
+    private String savedShopId = "";
+    /**
+     * Set once the user confirms a shop in the dialog, so a late response does not override it.
+     */
+    private boolean shopConfirmedByUser = false;
 
     private HttpCallback callback = new HttpCallback() {
         @Override
@@ -130,6 +146,12 @@
                 // The server rows follow the all-shops entry, so server row k ends up at index
                 // k+1.
                 shopList.addAll(responseInfo.data.rows);
+                // Only the first response restores the remembered shop; later rebuilds keep the
+                // current selection.
+                if (firstLoad) {
+                    firstLoad = false;
+                    restoreSavedShop();
+                }
                 // Refreshes only a dialog that is currently open; otherwise the next
                 // showShopDialog builds a fresh adapter over the updated list.
                 if (shopDialog != null && shopDialog.isShowing()) {
@@ -161,6 +183,8 @@
         prefs = BaseApplication.getPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
+        // Resolved against shopList only after the response, since the ids are not known yet.
+        savedShopId = prefs.getString(LAST_SHOP_KEY_PREFIX + username, "");
         // For example, at 14:35 this gives "yyyy-MM-dd 14:35" and the start below "yyyy-MM-dd
         // 00:00".
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
@@ -231,6 +255,7 @@
             case R.id.tv_confirm:
                 shopDialog.cancel();
                 if (pendingShopIndex != -1) {
+                    shopConfirmedByUser = true;
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                 }
@@ -269,6 +294,9 @@
                     // Sends "0" when the all-shops entry is selected.
                     intent.putExtra("shop_id", shopList.get(selectedShopIndex).shop_id);
                     intent.putExtra("shop_name", shopList.get(selectedShopIndex).shop_name);
+                    // Remembers the shop of this run so the next visit starts from it.
+                    savedShopId = shopList.get(selectedShopIndex).shop_id;
+                    prefs.edit().putString(LAST_SHOP_KEY_PREFIX + username, savedShopId).apply();
                     startActivity(intent);
                 }
 
@@ -279,6 +307,37 @@
         }
     }
 
+
+    /**
+     * Selects the shop remembered from the last statistics run, if it is still in shopList and
+     * the user has not confirmed another shop in the meantime. A remembered id that no longer
+     * matches any shop is forgotten, so the all-shops entry stays selected.
+     */
+    private void restoreSavedShop() {
+        if (shopConfirmedByUser || TextUtils.isEmpty(savedShopId)) {
+            return;
+        }
+        int index = findShopIndex(savedShopId);
+        if (index == -1) {
+            prefs.edit().remove(LAST_SHOP_KEY_PREFIX + username).apply();
+            savedShopId = "";
+            return;
+        }
+        selectedShopIndex = index;
+        mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+    }
+
+    /**
+     * Returns the index in shopList of the shop with the given id, or -1 when there is none.
+     */
+    private int findShopIndex(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showShopDialog() {
         // Prevents a second dialog from stacking on top of an open one.
